The full-screen test checks only the started activity, the first page load and the close button. Unlike the popup tests, it never checks that the launching activity's content view stays empty, that reloadPage reaches the full-screen page, or that deactivation clears the webView field afterwards.

Right now `fullScreenModeOpensActivityWithCloseButton` activates with `fullScreenMode` set and confirms that a GSwebViewActivity Intent was recorded. It builds that activity and checks that "https://news.example/full" was loaded into `web.webView`. It then clicks the close button and checks `tart.onClose` and `isFinishing()`.

The popup tests check more than that. They count the children of the content view, drive `reloadPage`, and call `deactivateOnUiThread` and then `assertNull(web.webView)`. The full-screen path gets none of these checks. A regression that also adds the view to the tart content root in full-screen mode would pass unnoticed. So would a `reloadPage` that only works for popups, or a webView field left set after the full-screen activity closes.

I am extending the existing test rather than writing a new one. The setup it needs, the started Intent and the built activity, is already there. A second test would repeat all of it.

The first new check goes right after the Intent assertion. It reads the tart's `android.R.id.content` and asserts zero children. With a fresh activity per test that content view starts empty, so any child there would have to come from the activation. The same `content` variable is reused at the end of the test.

After the first load, the test calls `reloadPage(0, "https://news.example/full2")`, idles the main looper the same way the popup test does, and expects that URL as the last loaded one on `web.webView`. Before this, nothing in the file tells us whether mode 0 reaches a full-screen page. Now it must.

After the close click, the test calls `deactivateOnUiThread(tart)`, as the popup test does after its back-close. It then asserts that the content view still has 0 children and that `web.webView` is null. No existing check is loosened, and the comments around the changed lines stay accurate.

@@ -210,10 +210,17 @@
         // recorded Intent.
         Intent started = shadowOf(tart).getNextStartedActivity();
         assertEquals(GSwebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Unlike the popup, full-screen mode adds nothing to the launching activity's content view.
+        ViewGroup content = tart.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
 
         GSwebViewActivity activity = Robolectric.buildActivity(GSwebViewActivity.class, started).setup().get();
         // The page loads once the activity is set up, into the same webView field.
         assertEquals("https://news.example/full", shadowOf(web.webView).getLastLoadedUrl());
+        // reloadPage reaches the full-screen page too; mode 0 reloads by URL.
+        GSwebView.reloadPage(0, "https://news.example/full2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://news.example/full2", shadowOf(web.webView).getLastLoadedUrl());
         // The close button is the second child of this root FrameLayout.
         FrameLayout root = (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.clearProperty("tart.onClose");
@@ -221,5 +228,9 @@
         // Clicking close reports onClose and finishes the activity.
         assertNotNull(System.getProperty("tart.onClose"));
         assertTrue(activity.isFinishing());
+        // Deactivating after the close clears the webView field and leaves the content view empty.
+        web.deactivateOnUiThread(tart);
+        assertEquals(0, content.getChildCount());
+        assertNull(web.webView);
     }
 }
